When tags are laid out wrongly, nothing in the tag container tells us why. An item wider than the available row stays at the start of its row and runs past the right margin with no trace. Row wraps, item positions and the final container size are computed silently. Clicks that land on an item's bounds but not on its hit area also come back empty without explanation. We need opt-in diagnostics through the standard JDK logging, off by default, that make layout decisions and missed hit tests traceable. Layout results and hit-test results must stay exactly as they are.

The container's one real job is the wrapping layout in layoutChildren. It walks the children, asks each for its preferred size against the row width, containerWidth - 2 * margin, and wraps when x + pt.x would pass containerWidth - margin, unless x is still at margin. That guard is deliberate: an item wider than the row stays on its own row instead of leaving a blank line above it. The cost is that such an item silently overflows the right margin, and the returned width, width + margin, grows past the width hint. Nothing reports that this happened, and nothing reports where rows broke or what size came out. When a tag looks clipped or badly placed, the only option today is a debugger.

The hit-testing side has the same blind spot. findItemAt can return null for two different reasons: childAt finds no child under the point, or the child is found but its own hitTest rejects the translated point. The caller cannot tell these apart. The second case is exactly what you need to know when a click on a tag visibly does nothing.

The file has no logging yet, and I don't want to bring in a dependency for this. java.util.logging is in the standard library, so a private static Logger named after the class is enough, and it can be switched on per class through the usual configuration. I'll use levels so the output can be tuned. FINE covers the per-layout summary and the oversized-item case. FINER covers wraps. FINEST covers every placed item and every missed hit. Layout probably runs on every resize and paint path, and TagTree calls getPreferredSize twice, once with Integer.MAX_VALUE and once with the real width. So every message sits behind isLoggable, and String.format only runs when the level is enabled. The per-item check is hoisted into a local so the loop doesn't query the logger for every child.

I considered a WARNING for oversized items and decided against it. It would fire on every layout pass for the same item and flood a normal log, and an oversized item is tolerated by design. FINE still makes it easy to find. I'm also not adding a public debug hook or changing any signature. TagTree and TagItem2 rely on getPreferredSize, findItemAt and findContainerAt as they are.

For the summary I need the number of rows, so the loop gains a rows counter. It starts at 1 when there are children and 0 otherwise, and goes up on each wrap. That counter only feeds the log. x, y, width and height are computed exactly as before, and the returned Point has the same value; I only name it before returning it. findItemAt keeps its logic: the hitTest result goes into a local, null is logged at FINEST, and that same value is returned. The doc comment on findItemAt stays accurate. The comment inside the loop about the x != margin check also stays true, so it needs no change.

Take the example from the method's own comment: width 200, margin 12, gap 16, three 80-wide items. Today the first sits at x=12, the second at x=108, the third wraps, and the result is 200 wide, with nothing logged. With the change and FINER enabled there is one wrap message for item 2. At FINE the summary reads 3 items in 2 rows for width 200, with the same size as before. Now take a single 180-wide item at width 200. The row only has 176, so the item stays at x=12, ends at 192 and returns a width of 204. Today that is silent. Now a FINE message says item 0 of 1 is 180 wide against 176 available.

In the Integer.MAX_VALUE pass from TagTree, containerWidth - 2 * margin doesn't overflow, and no item can be wider than that, so the oversized message never fires. The summary just reports the huge width hint. An empty container logs 0 items in 0 rows.

A test should attach a handler at FINE or finer to the class's logger, lay out a container whose only item is wider than the row, and check that the oversized record appears. The returned size and child offsets must match what they are with logging off. A second check can show that findItemAt on a point inside a child's bounds but outside its hit area still returns null and now leaves a FINEST record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +18,8 @@
  * the right margin. For a non-root container the parent component is a TagItem2.
  */
 class TagContainer extends CompositeComponent {
+
+	private static final Logger LOG = Logger.getLogger(TagContainer.class.getName());
 
 	private boolean root;
 
@@ -78,9 +82,16 @@
 		int width = 0;
 		int height = 0;
 		int len = children.size();
+		int rows = len > 0 ? 1 : 0;
+		boolean traceItems = LOG.isLoggable(Level.FINEST);
 		for (int i = 0; i < len; i++) {
 			TagItem2 item = children.get(i);
 			Point pt = item.getPreferredSize(containerWidth - 2 * margin, SWT.DEFAULT);
+
+			if (pt.x > containerWidth - 2 * margin && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Item %d of %d is %d wide but the row only has %d; it passes the right margin of width %d",
+						i, len, pt.x, containerWidth - 2 * margin, containerWidth));
+			}
 
 			// The x != margin check keeps an item wider than the row at the start of its row
 			// instead of pushing it down onto a blank line.
@@ -89,11 +100,18 @@
 				// A new row starts below the lowest item edge so far plus lineSpacing, not below
 				// the previous row's first item.
 				y = height + lineSpacing;
+				rows++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(String.format("Item %d wraps to row %d at y=%d", i, rows, y));
+				}
 			}
 
 			if (updateOffset) {
 				setChildOffset(item, new Point(x, y));
 				item.setSize(pt);
+			}
+			if (traceItems) {
+				LOG.finest(String.format("Item %d placed at (%d, %d) with size %dx%d", i, x, y, pt.x, pt.y));
 			}
 
 			width = Math.max(width, x + pt.x);
@@ -103,7 +121,12 @@
 		}
 
 		// Width is the rightmost item edge plus the right margin, not the width hint.
-		return new Point(width + margin, height + margin);
+		Point size = new Point(width + margin, height + margin);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Laid out %d items in %d rows for width %d (root=%s): size %dx%d",
+					len, rows, containerWidth, root, size.x, size.y));
+		}
+		return size;
 	}
 
 	/**
@@ -112,12 +135,20 @@
 	public TagItem2 findItemAt(Point ptContainer) {
 		TagItem2 itChild = (TagItem2) childAt(ptContainer);
 		if (itChild == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("No child under (%d, %d)", ptContainer.x, ptContainer.y));
+			}
 			return null;
 		}
 
 		Point ptChild1 = getChildOffset(itChild);
 		Point ptChild2 = new Point(ptContainer.x - ptChild1.x, ptContainer.y - ptChild1.y);
-		return itChild.hitTest(ptChild2);
+		TagItem2 hit = itChild.hitTest(ptChild2);
+		if (hit == null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("Child at offset (%d, %d) rejected hit test at (%d, %d)",
+					ptChild1.x, ptChild1.y, ptChild2.x, ptChild2.y));
+		}
+		return hit;
 	}
 
 	/**
